When targets are swapped in a transition tree, only the leaf transitions move to the new views. A TransitionSet nested inside the tree that is itself limited to the old views keeps that limit. It then turns the new views away before its children are asked, so a shared element animation inside such a set silently does nothing.

Swapping targets on a set should also move the view limit of any set in the tree, including the one passed in, when it is exactly the old views. Sets with no view limit, sets limited by id, name or type, and swaps that supply no new views should behave as they do today.

The method t is where old targets are exchanged for new ones. For a TransitionSet it only loops over the children and calls itself on each. For anything else it checks s and then compares the target list with oldTargets. The target list that a set carries itself is never looked at on the way down, so whatever limit sits on an intermediate set survives the swap untouched.

That matters because a set is not a neutral container in the framework. TransitionSet checks whether a view is valid for itself before it offers that view to its children. A leaf that accepts the new view gains nothing if the set above it still lists only the old one. Such a limit is easy to come by: calling addTarget with a view on a TransitionSet puts the view in the set's own list as well as in those of its children.

A small case shows it. Take an outer set holding an inner set, which holds one leaf, where the inner set and the leaf both list view a. Calling q with enterViews [a] and sharedElements [b] gives the outer set [b] today, because q writes that list directly. The leaf goes from [a] to [a, b] and then to [b]. The inner set stays at [a], so b passes the outer set, is refused by the inner one, and never reaches the leaf. No exception is thrown; the animation is simply absent.

With the new code, t visits the inner set's own list before its children. That list holds exactly the old targets, so it becomes [a, b] and then [b], the leaf does the same, and all three levels agree on b. Swapping in the other direction, from [b] to [a], matches again and restores the inner set, so a round trip leaves nothing behind.

The obvious shortcut would be to call addTarget and removeTarget on the set just as t does on a leaf. I don't want that, because the framework's TransitionSet forwards both calls to every child. A leaf that deliberately lists some other view, or is selected by id, would pick up targets it should never have. Changing the list returned by getTargets touches only the set, and q already relies on that list being live when it clears and refills it.

For matching I keep the rule leaves follow today: s must be false, the sizes must be equal and the list must contain all of the old targets. Putting that in hasExactTargets means leaves and sets cannot drift apart. It also means a set with id, name or type targets for which s returns true keeps its own list, just as such a leaf does, while its children are still visited. A set limited to a wider or narrower group than the old targets is also left as it is, since that looks like a choice of the app and there is no clear way to translate it.

Empty lists need care, because the leaf rule treats them in a way that would be wrong for sets. If oldTargets is empty, a leaf with an empty list matches, since both sizes are 0 and containsAll on an empty list is true, and it receives the new targets. I keep that for leaves. Most sets probably have no view list of their own, though, and filling one in would suddenly restrict it, shutting out children that match by id or name. So replaceOwnTargets returns early when the set's own list is empty.

The opposite case is a null or empty newTargets. On a leaf this only removes the old targets. Doing the same to a set would empty its list, which lifts the limit instead of moving it, and views the app meant to keep out could get in. With nothing to put in place of the old views, the set keeps its list as it does today. Both checks come before oldTargets is read, so a set without its own limit places no new demand on that argument.

Overlapping lists have to come out right too. Suppose a set lists [a, b], the old targets are [a, b] and the new ones [b, c]. Adding first gives [a, b, b, c]. Removing from last to first takes out one b, giving [a, b, c], and then a, giving [b, c]. Removal drops a single occurrence each time, so the shared view survives. This is the order already used for leaves, and I keep it for both.

In q the set passed in is now also a candidate inside t, which it was not before. Today q writes that set's list first and then calls t. I turn this around, so t runs first and the direct write comes last. The outer list then ends up as exactly sharedElements whatever t did to it, even if enterViews happens to contain a repeated view. Nothing in t depended on the outer list being filled beforehand, so the children get the same treatment as before.

I considered having addTargets deal with sets as well, but that is a different question. It supplies targets to leaves that have none, and a limit on a set above them is a restriction to respect, not an old value to exchange. The walk there stays as it is, and I only note in a comment that the limits of sets are not widened. The comment in s and the description at the top of the class also need to say that sets now take part in a replacement.

The visible difference for anyone calling t directly is that a set given to it, not just one nested below, may have its own list moved if it matches the old views exactly. That is the same repair one level higher: a limited root blocks new views just as an inner set does. The signature does not change, and the leaf branch performs the same additions and removals under the same condition, only without the extra level of nesting.

A test should pin down the nested case above, checking the lists at all three levels after q. Next to it I would want an inner set with an empty list and an empty oldTargets, which must stay empty, and an inner set [a] swapped with a null newTargets, which must stay [a] while its leaf [a] is emptied. A sibling leaf listing an unrelated view should come through unchanged, which guards against anyone later switching to addTarget on the set. An inner set that also carries a target id should keep its list while its matching leaf moves.

@@ -1,8 +1,10 @@
 /*
  * Implements FragmentTransitionImpl on the framework android.transition classes. Targets are
  * added, replaced or swapped by walking a TransitionSet recursively down to its leaf transitions.
- * Leaves for which s returns true, which depends on their id, name and type target lists, are left
- * alone. mergeTransitionsTogether combines up to three transitions into nested sets, and l
+ * When t replaces targets, a set that is itself limited to exactly the old views has its own list
+ * moved to the new ones as well. Leaves for which s returns true, which depends on their id, name
+ * and type target lists, are left alone, and so is the own list of such a set.
+ * mergeTransitionsTogether combines up to three transitions into nested sets, and l
  * attaches a ko listener built with the enter and outgoing arguments.
  */
 package unnamed;
@@ -22,6 +24,8 @@
         if (transition == null)
             return;
         if (transition instanceof TransitionSet) {
+            // Only leaves are given targets here. A limit that a set carries itself is respected
+            // and not widened.
             TransitionSet set = (TransitionSet) transition;
             for (int index = 0, count = set.getTransitionCount(); index < count; ++index)
                 addTargets(set.getTransitionAt(index), targets);
@@ -84,11 +88,11 @@
     public final void q(Object transition, ArrayList enterViews, ArrayList sharedElements) {
         TransitionSet set = (TransitionSet) transition;
         if (set != null) {
-            // The set's own targets become exactly the shared elements, then t replaces enterViews
-            // with sharedElements in its child transitions.
+            // t replaces enterViews with sharedElements throughout the tree. The set's own targets
+            // are written last, so they become exactly the shared elements whatever t did to them.
+            t(set, enterViews, sharedElements);
             set.getTargets().clear();
             set.getTargets().addAll(sharedElements);
-            t(set, enterViews, sharedElements);
         }
     }
 
@@ -96,27 +100,50 @@
         Transition transition_ = (Transition) transition;
         if (transition_ instanceof TransitionSet) {
             TransitionSet set = (TransitionSet) transition_;
+            // A set offers its children only the views it accepts itself, so a limit to the old
+            // targets has to move along with theirs.
+            replaceOwnTargets(set, oldTargets, newTargets);
             for (int index = 0, count = set.getTransitionCount(); index < count; ++index)
                 t(set.getTransitionAt(index), oldTargets, newTargets);
-        } else if (!s(transition_)) {
-            List<View> targets = transition_.getTargets();
-            // A leaf changes only when its target list has the same size as oldTargets and
-            // contains all of them. New targets are added first, then old ones are removed from
-            // last to first.
-            if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-                // A null newTargets counts as empty, so the old targets are only removed.
-                int newTargetsSize = newTargets == null ? 0 : newTargets.size();
-                for (int index = 0; index < newTargetsSize; ++index)
-                    transition_.addTarget((View) newTargets.get(index));
-                for (int index = oldTargets.size() - 1; index >= 0; --index)
-                    transition_.removeTarget((View) oldTargets.get(index));
-            }
+        } else if (hasExactTargets(transition_, oldTargets)) {
+            // New targets are added first, then old ones are removed from last to first. A null
+            // newTargets counts as empty, so the old targets are only removed.
+            int newTargetsSize = newTargets == null ? 0 : newTargets.size();
+            for (int index = 0; index < newTargetsSize; ++index)
+                transition_.addTarget((View) newTargets.get(index));
+            for (int index = oldTargets.size() - 1; index >= 0; --index)
+                transition_.removeTarget((View) oldTargets.get(index));
         }
     }
 
     public static boolean s(Transition transition) {
         // True when h returns false for any of the target id, name or type lists; addTargets and t
-        // then leave that leaf untouched.
+        // then leave that leaf untouched, and t leaves the own targets of such a set as they are.
         return !h(transition.getTargetIds()) || !h(transition.getTargetNames()) || !h(transition.getTargetTypes());
     }
+
+    private static boolean hasExactTargets(Transition transition, ArrayList oldTargets) {
+        // Leaves and sets follow the same rule: the target list has the same size as oldTargets
+        // and contains all of them.
+        if (s(transition))
+            return false;
+        List<View> targets = transition.getTargets();
+        return targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets);
+    }
+
+    private static void replaceOwnTargets(TransitionSet set, ArrayList oldTargets, ArrayList newTargets) {
+        List<View> targets = set.getTargets();
+        // A set with an empty list is not limited to certain views and must not become so here.
+        // Without new targets a limited set keeps its list, since emptying it would lift the limit.
+        if (targets == null || targets.isEmpty() || newTargets == null || newTargets.isEmpty())
+            return;
+        if (!hasExactTargets(set, oldTargets))
+            return;
+        // addTarget and removeTarget on a set also reach all of its children, including leaves
+        // that have to stay as they are, so the set's list is changed directly. The order is the
+        // one t uses for leaves.
+        targets.addAll(newTargets);
+        for (int index = oldTargets.size() - 1; index >= 0; --index)
+            targets.remove(oldTargets.get(index));
+    }
 }
